The variety model hands its text fields back exactly as they were filled in. A name, release date or image value that arrives as an empty string, or padded with spaces, comes out unchanged. So a blank image looks like a real one, and padded names show their padding. Every screen that reads a variety has to repeat its own blank checks.

The four descriptive fields should come back trimmed, and a missing or blank value should read as null. The id must stay exactly as stored, and parcelling must keep working as it does now.

Today the model is a bag of five strings. Each getter returns its field untouched: getVarietyEnglish, getVarietyHindi, getVarietyReleaseDate and getVarietyImage all return whatever was assigned. The class comment says this outright: the release date and image are plain strings, with no parsing or checking. An empty varietyImage therefore comes back as "", and a name with a trailing space keeps it. Nothing in the model tells a present value from a blank one.

The weakness is that "absent" has three spellings: null, "" and whitespace. Only the first is easy to test for. The model is a list element in the adapter, so each list row probably has to guard against all three before it shows a name or loads an image. Any code that skips one of those checks ends up showing an empty label or asking for an image with no path. The model is the one place all these values pass through, so it is the natural place to settle what "missing" means.

The fields are package-private, and the class has a public no-argument constructor. That suggests the fields are probably filled by reflection from a JSON response, not through the setters. So normalising in the setters would miss the main way data gets in. Normalising in the Parcel constructor would only cover objects that have been through a parcel. The getters are the one path every reader goes through, however the object was filled. So the getters are where the cleaning belongs.

I add one private static helper to the class. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. The four descriptive getters return the helper's result instead of the raw field. String.trim removes only characters at or below U+0020. Devanagari text in varietyHindi is therefore never cut, though a name surrounded by non-breaking spaces would keep them. I accept that, because the goal is blank detection, not deep text normalisation.

I leave getId alone. An id is something the app probably sends back to the server or uses to match records, so quietly trimming it could change which record it refers to. The id also has no display role where padding matters. I keep its raw value, and I say so in the class comment so the difference is deliberate and documented.

The parcel layout does not change. writeToParcel still writes the five stored fields in the same order, and the Parcel constructor reads them back in that order. I write the stored values, not the cleaned ones, so a round trip reproduces the object exactly. The cleaning happens again on read, so the getters give the same answers before and after parcelling. Writing cleaned values would also work, but then parcelling would change the object's state, which a copy mechanism should not do. I extend the writeToParcel comment to say that raw values are written.

Take an object whose fields are varietyEnglish = " Kosi ", varietyHindi = "", varietyReleaseDate = "   " and varietyImage = null. Today the getters return " Kosi ", "", "   " and null. After the change they return "Kosi", null, null and null. After a parcel round trip the fields are again " Kosi ", "", "   " and null, and the getters again return "Kosi", null, null and null.

A second case: varietyReleaseDate = "2019-04-01" and varietyImage = "img/kosi.png", with no surrounding space. These come back unchanged under both the present and the new code. Well-formed data sees no difference.

Callers that compare a getter result with "" will now get null and need a null check. That is the behaviour being asked for. Any caller that only used the values for display, or already checked for null, is unaffected. The adapter holds a list of these models and probably reads the names and image through the getters. It should keep compiling unchanged and gain the new semantics automatically. Setters keep their signatures and still store exactly what they are given, so a setter followed by its getter returns the cleaned value, not the argument verbatim. The setter comments do not promise otherwise.

The class comment currently says the release date and image are plain strings with no checking. That becomes partly false, so I rewrite it. The new comment says the descriptive getters trim and turn blanks into null, that the release date is still not parsed, that the id is returned as stored, and that the fields keep whatever they were given. I give each changed getter a short comment stating its contract, so a reader of the getter alone does not need the class comment.

For tests, a case should set each descriptive field to "", to whitespace, to padded text and to null, and assert the getter results: null, null, trimmed text and null. Another case should check that getId returns a padded id unchanged. The parcel round trip the model test already performs should also assert that the raw fields survive. In practice that means cleaned getters are equal before and after, and a padded id is preserved exactly. If the existing round-trip test sets empty strings and expects empty strings back from the getters, it probably needs that expectation changed to null, and I still have to check that.

@@ -2,8 +2,13 @@
  * Holds a variety as five strings, id, varietyEnglish, varietyHindi, varietyReleaseDate and
  * varietyImage, with getters and setters. It implements Parcelable, and writeToParcel writes the
  * fields in that order. The Parcel constructor, reached through CREATOR.createFromParcel, reads
- * the same order back, so together the two methods define the parcel layout. varietyReleaseDate
- * and varietyImage are plain strings, with no parsing or checking here.
+ * the same order back, so together the two methods define the parcel layout.
+ *
+ * The fields keep whatever they were given. The getters for varietyEnglish, varietyHindi,
+ * varietyReleaseDate and varietyImage return the value trimmed of surrounding whitespace, and
+ * null when the value is missing, empty or only whitespace, so a single null check tells a
+ * caller whether the value is present. varietyReleaseDate is still not parsed. getId returns
+ * the id exactly as stored, since it identifies the record and must not be altered.
  */
 package com.valvodor.myplaceapi.model;
 
@@ -18,16 +23,24 @@
     String varietyReleaseDate;
     String varietyImage;
 
+    /**
+     * The release date trimmed, or null when it is missing or blank. The text is not parsed, so
+     * its format is whatever the source supplied.
+     */
     public String getVarietyReleaseDate() {
-        return varietyReleaseDate;
+        return clean(varietyReleaseDate);
     }
 
     public void setVarietyReleaseDate(String varietyReleaseDate) {
         this.varietyReleaseDate = varietyReleaseDate;
     }
 
+    /**
+     * The image reference trimmed, or null when it is missing or blank, so an empty value is
+     * never mistaken for an image to load.
+     */
     public String getVarietyImage() {
-        return varietyImage;
+        return clean(varietyImage);
     }
 
     public void setVarietyImage(String varietyImage) {
@@ -73,16 +86,22 @@
         this.id = id;
     }
 
+    /**
+     * The English name trimmed, or null when it is missing or blank.
+     */
     public String getVarietyEnglish() {
-        return varietyEnglish;
+        return clean(varietyEnglish);
     }
 
     public void setVarietyEnglish(String varietyEnglish) {
         this.varietyEnglish = varietyEnglish;
     }
 
+    /**
+     * The Hindi name trimmed, or null when it is missing or blank.
+     */
     public String getVarietyHindi() {
-        return varietyHindi;
+        return clean(varietyHindi);
     }
 
     public void setVarietyHindi(String varietyHindi) {
@@ -95,8 +114,21 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when nothing but whitespace
+     * is left, so callers can test for a missing value with a single null check.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The int flags argument is not consulted, so every field is written the same way in any
-     * context.
+     * context. The stored values are written, not the cleaned ones the getters return, so a round
+     * trip restores the object exactly and the getters give the same results afterwards.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
